On the POI form, text typed into the additional road name field disappears when the user comes back from the map screen with a confirmed position. The field is overwritten with whatever the returned road contains, usually nothing, so the POI is then saved without the detail. Text the user has typed or changed there, including clearing it, should survive the trip to the map. An additional name that the form itself filled in and the user left alone should still follow the returned road. If the road comes back unchanged, both road fields should stay as they are.

The additional road name is lost on the way back from the map. When a confirmed result arrives, the handler sets mapConsulted and copies receivedPoi.road into poi.road. The form is then probably redrawn through refresh, and refresh calls refreshRoadName(poi.road) every time it runs. That method ends with an unconditional addRoadNameEdit.setText(additionalRoadName), where the value is only what follows the second slash of the road. Nothing looks at what the field holds at that moment.

Take a user who types "exit 3" and then places the POI on the map, which returns "A7". Today the split gives one part, the additional name is an empty string, and setText wipes "exit 3". The road field shows "A7" and the detail is gone with no hint to the user. With the new lines the field shows "exit 3" while the last text the form put there is "", so the two differ and the typed text stays next to "A7".

Never touching the field after a map visit would be too blunt. Suppose the form opens on "A7/Lyon/exit/3": the road field gets "A7/Lyon" and the additional field gets "exit/3". If the user leaves that alone and moves the POI to "D12/Lyon", the old "exit/3" belongs to the old road and must go, as it does now. So the form has to tell its own text from the user's. I remember the text refreshRoadName last wrote and overwrite the field only while it still shows exactly that. In this second example the shown text equals the remembered "exit/3", so it becomes empty under both the present and the new lines.

Checking only whether the field is empty would not be enough either. It would keep the stale "exit/3" above, and it would refill a field the user cleared on purpose. Comparing with the remembered text treats clearing as a change like any other, so a cleared field stays cleared. I read the remembered value back from the field after setText, because an input filter on the widget could shorten the text and make the form's own fill look like typing.

There is a second trap once typed text is kept. The entity's road can already contain the additional name if a validate tap has joined the two fields and the form has stayed open, which probably happens when the service is not yet bound. With poi.road at "A7/exit 3" and the map returning that same road, the split would put "A7/exit 3" in the road field while "exit 3" also stays in the other, and the next validation would double it. So the result handler compares the returned road with poi.road before copying it and refills the fields only when they differ. An unchanged road leaves both fields alone.

For that comparison to count, refresh must not refill the fields again after a map visit. It already runs with mapConsulted set by then, so I let it fill the road fields only while that flag is false, which is the initial fill. I prefer this to a new parameter on refresh, since the flag already separates the two situations. A null returned road triggers no refill, and an empty one is ignored by refreshRoadName, whose comment says that a null or empty road leaves both fields as they are.

If the user typed something and the map returns a road with its own third part, such as "D12/Lyon/exit 5", the typed text wins. The road field still moves to "D12/Lyon", and the user can see and correct the other field before validating.

Tests should pin four returns from the map: typed text with a new road keeps the text, untouched filled text follows the new road, a cleared field stays empty, and an identical road changes neither field. A fifth should open the form on "A7/Lyon/exit/3" and expect the same initial split as today.

@@ -131,6 +131,12 @@
     private RequestTask.RequestTaskListener<GeohashInfo>   createListener         = new PoiCreateListener(this);
     // STATE FLAGS
     private boolean          mapConsulted      = false;
+    /**
+     * Text that refreshRoadName last put into addRoadNameEdit, empty before the first fill. While
+     * the field shows anything else, the user has typed in it, and a road returned by the map
+     * screen must not overwrite it.
+     */
+    private String           filledAdditionalRoadName = "";
     // ACTIVITIES
     /**
      * onCreate, entry point
@@ -565,6 +571,12 @@
 
             mapConsulted = true;
             PoiEntity receivedPoi = (PoiEntity) receivedIntent.getSerializableExtra("flag_intent_poi");
+            // Compared before the copy: a road that comes back unchanged leaves both road fields
+            // alone. poi.road may already include the additional name after a validate tap that
+            // sent nothing, and splitting it again would show that name in both fields.
+            if (receivedPoi.road != null && !receivedPoi.road.equals(poi.road)) {
+                refreshRoadName(receivedPoi.road);
+            }
             poi.road = receivedPoi.road;
             poi.town = receivedPoi.town;
             poi.bearing = receivedPoi.bearing;
@@ -607,7 +619,11 @@
 
         // The state label reflects poi.state, not the state picked in the spinner.
         stateText.setText(PoiEntityUtils.getPoiEntityStateText(getApplicationContext(), poi.state));
-        refreshRoadName(poi.road);
+        // Only the initial fill happens here; after a map visit onActivityResult has already
+        // updated the road fields, and only when the road really changed.
+        if (!mapConsulted) {
+            refreshRoadName(poi.road);
+        }
         refreshDirectionSpinner(poi);
         refreshTypeSpinner(poi);
         refreshSpeedSpinner(poi);
@@ -645,7 +661,9 @@
     /**
      * Splits the stored road on "/": the first two parts fill the road field, the rest the
      * additional field, e.g. "A7/Lyon/exit/3" gives "A7/Lyon" and "exit/3"; a null or empty road
-     * leaves both fields as they are.
+     * leaves both fields as they are. The additional field is only filled while it still shows the
+     * text this method last put there, so that a name typed, changed or cleared by the user is
+     * kept.
      */
     private void refreshRoadName(String roadNameFromAttributes) {
         ABELog.d(TAG, "refresh, refreshRoadNameField, road : "+roadNameFromAttributes);
@@ -680,7 +698,16 @@
             }
 
             String additionalRoadName = additionalRoadNameBuilder.toString();
-            addRoadNameEdit.setText(additionalRoadName);
+            String shownAdditionalRoadName = addRoadNameEdit.getText().toString();
+
+            if (shownAdditionalRoadName.equals(filledAdditionalRoadName)) {
+                addRoadNameEdit.setText(additionalRoadName);
+                // Read back from the field, since an input filter may have altered the text.
+                filledAdditionalRoadName = addRoadNameEdit.getText().toString();
+            } else {
+                // The user's own text wins over the additional part of the new road.
+                ABELog.d(TAG, "refresh, additional road name kept : " + shownAdditionalRoadName);
+            }
         }
     }
 
